When the stay dates are changed quickly, the room screen asks this presenter for the room detail and the room count again while the earlier requests may still be running. Nothing stops an older reply that arrives late from reaching the view after the newer one. The screen can then show a minimum-nights value, empty state, detail or error toast for dates the user has already left. The same applies to the calendar. Each kind of request should let only its latest call reach the view. Requests of different kinds must not affect each other.

Each of the three fetch methods subscribes an HttpObserver to a repository call. In onSubscribe it only hands the Disposable to the inherited disposables. The presenter keeps no record of which request of a given kind is the current one. If fetchRoomCount runs twice, both subscriptions stay alive. Whichever reply arrives last decides what the view shows, whether through showMinNights, showEmpty, or showToast and showMessage on failure. That can be the reply for the dates the user abandoned. The room detail and the calendar have the same weakness.

Here is a concrete case. The user picks check-in and check-out dates A, then quickly picks dates B. The screen calls fetchRoomDetail and fetchRoomCount for A and then for B. If the count for A is slow and returns 2 after the count for B returned 0, the view first gets showEmpty and then showMinNights(2). The screen ends up claiming two nights for dates B, which actually have no count. With the change, the count request for A is disposed as soon as the request for B subscribes. Only the reply for B reaches the view, so it stays on showEmpty.

I keep one Disposable field per request kind: calendarRequest, roomDetailRequest and roomCountRequest. I do not use one field for all of them, because the screen calls fetchRoomDetail and fetchRoomCount back to back with the same dates. A shared slot would make the count request kill the detail request that was just started. Request kinds must never cancel each other. Only a newer request of the same kind replaces an older one.

The natural place for the cancellation is the existing onSubscribe override, not the start of each fetch method. With the usual reactive contract, onSubscribe runs synchronously inside subscribe(), before any result can arrive. So disposing the previous request there is as early as doing it before the repository call. It also keeps each method's change in one spot next to the line that already handles the Disposable. The observer still adds the new Disposable to disposables, so clearing the presenter still cancels everything as before.

A small private static helper, cancelPending, does the work. It disposes the previous request only when it is non-null and not yet disposed. The field is null before the first request of its kind. A request that has already completed or failed may already report itself as disposed. Calling dispose on such a finished request would be harmless anyway, but the check keeps the intent clear. The helper uses only isDisposed and dispose from the Disposable interface the file already imports, so no new import is needed.

There are some edge cases. A superseded request gets no further callbacks, including onFailure. So fetchRoomDetail's failure path no longer calls hideLoading for an old request. That is correct, because the newer request will end in either showRoomDetail or its own hideLoading. The disposed Disposable probably stays inside the inherited container until that container is cleared. That costs one reference per superseded request and does nothing else. The calendar path gains the same protection: a slow reply for an earlier channelHotelRoomRelationId can no longer redraw the calendar over a newer one. When only one request of a kind is ever made, behaviour is exactly what it is today.

The header comment says each request adds its subscription to the inherited disposables. That is still true, but it should also state that a newer request of the same kind cancels the older one, since that now shapes what the view receives. I extend that sentence. The per-method comments about maps, dates and counts are unaffected.

A test should drive fetchRoomCount twice with a repository stub whose first observable has not emitted when the second subscribes. It should then check that emitting on the first delivers nothing to the view and that the first subscription is disposed. A second test should interleave fetchRoomDetail and fetchRoomCount and check that both results still arrive. That pins down that different kinds never cancel one another. A third test should call a single fetch and check that the view sees the same calls as before.

@@ -3,7 +3,9 @@
  * calendar, the room's detail for a date range, and a room count for check-in and check-out dates.
  * The calendar reply is reindexed into a map keyed by date and shown starting from the first
  * returned date, or from today when the list is empty. Each request adds its subscription to the
- * inherited disposables. Each failure goes through handleError and a toast before one more view
+ * inherited disposables, and a new request cancels a still-running request of the same kind so
+ * that only the latest calendar, detail or count reply reaches the view; requests of different
+ * kinds never cancel each other. Each failure goes through handleError and a toast before one more view
  * call, which differs per method.
  */
 package com.taldevex.xbed.presenter2;
@@ -30,6 +32,24 @@
      * Assigned only in initModel, which must run before any fetch method.
      */
     private RoomRepository calendarApi;
+
+    /**
+     * The latest request of each kind. When a newer request of the same kind subscribes, the
+     * previous one is disposed, so a slow older reply can no longer overwrite the view after a
+     * newer one. Each kind has its own slot because detail and count are fetched together.
+     */
+    private Disposable calendarRequest;
+    private Disposable roomDetailRequest;
+    private Disposable roomCountRequest;
+
+    /**
+     * Disposes a request that a newer request of the same kind replaces, if it is still running.
+     */
+    private static void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) { }
@@ -82,6 +102,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPending(calendarRequest);
+                        calendarRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -108,6 +130,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPending(roomDetailRequest);
+                        roomDetailRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -137,6 +161,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPending(roomCountRequest);
+                        roomCountRequest = d;
                         disposables.add(d);
                     }
                 });
